When someone types one or two characters into the source or destination field, the screen shows that field's entire recent list, the same one they saw before typing. The first keystrokes therefore do nothing to help them find a place they have used before. We want the recent list to narrow as they type, leaving only places with a word in the address that begins with the typed text, in upper or lower case. If none fits, no list should show. An empty field, or one already holding a longer text such as a chosen address, should still offer every recent place.

The short-query path in searchForPlace is where the need shows. When the query has fewer than three characters and the source field has focus, the spinner is hidden and showRecentPlaces(1) is called. That call carries only a request code, so the query goes no further. In showRecentPlaces, case 1 checks that recentSearchSrc is non-empty and hands the whole of it to srcAdapter, and case 2 does the same with recentSearchDest and dropAdapter. Nothing in that method looks at what the user has typed.

Suppose the source's recent places are "Delhi, India", "Nagpur, Maharashtra" and "New Delhi, Delhi". Typing "de" today shows all three, exactly as an empty field does. With the narrowing in place it shows the first and the third, because each has a word beginning with "de". Typing "ma" leaves only "Nagpur, Maharashtra". A third character still takes the other branch and starts a server search, as now.

I match at the start of a word and not anywhere in the address. With only one or two letters to go on, a plain contains test would barely narrow anything: a single "h" occurs in all three sample addresses. Matching only the very start of the address would be too strict the other way, since "de" would then miss "New Delhi, Delhi", and people often remember a place by a later word. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so commas, spaces and slashes all separate words.

For case I use regionMatches with its ignore-case flag, which compares in place. Lower-casing both strings would also work, but it drags in the device locale, and under Turkish rules a capital "I" lower-cases to a dotless letter, so typing "i" would miss "India". The flag avoids that question and needs no new import.

The narrowing belongs in showRecentPlaces, with the text read from the field that the request code stands for. The alternative is to pass the query down from searchForPlace, but showRecentPlaces is public and is probably also reached when a field gains focus, where there is no query at hand. Reading the field keeps the signature as it is and gives the same list whichever way the method is entered. A field that holds "de" and regains focus shows the narrowed list, not the full one.

That choice has one consequence I must handle. A field can hold a whole chosen address when its recent list is requested, and narrowing by "Delhi, India" would leave just the place already picked, when the user most likely wants a different one. So the narrowing applies only while the text is shorter than the length that triggers a server search; from that length on, the whole list comes back as today. The limit is now needed in two spots that must agree, so I give the literal 3 a name, MIN_QUERY_LENGTH, and use it in searchForPlace too. Its value stays 3, so the point at which searches start does not move.

Whitespace needs a decision as well. The length check uses the raw text, as searchForPlace does, but the match uses the trimmed text. A field with " d" narrows by "d", and a field with one space counts as blank and shows everything. Without the trim, a leading space would match only addresses that have a space following some separator, which is of no use to anyone.

When nothing matches, the filtered list is empty, and the existing else branch in showRecentPlaces hides both the list and the warning card. Typing "el" in the example does this, since no word starts that way. I prefer the blank area to falling back on the full list, because rows that do not fit the typed text would look like wrong matches. The zero-results card would mislead too, as no search has run yet.

The recent lists themselves must stay intact, because deleting back to an empty field has to bring everything back. The filter therefore collects matches in a new list and never touches recentSearchSrc or recentSearchDest. A null recent list is handed back untouched, since isListNonempty already treats null as empty, and a place with a null address simply does not match. The order of the remaining places is unchanged.

The comments that describe short queries as showing the recent places need to mention the narrowing. A test should pin down "de", "DE" and "el" against the three sample addresses, a blank field, a lone space, a full address in the field, and a null list, for the source and the destination alike. It should also check that clearing the field after a narrowed view restores the complete list.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user picks a source place, a destination place or both, and returns them
  * to the caller as activity result extras. Typing into either field goes through afterTextChanged
- * and searchForPlace: queries under three characters show recent places that a background task
- * loads from RecentPlaceDBWrapper, and longer ones start a server request under code 1001 whose
+ * and searchForPlace: queries under three characters show the matching recent places, which a
+ * background task loads from RecentPlaceDBWrapper, and longer ones start a server request under code 1001 whose
  * list arrives in uploadFinished. Both fields share one ListView, which switches between the
  * source and destination adapters, and the request code 1 or 2 marks which field a list, callback
  * or adapter belongs to. Picking a row sets startPlace or dropPlace, and checkAndAutoClose then
@@ -93,6 +93,11 @@
      * before the screen finishes.
      */
     private int FEEDBACK_DELAY = 200;
+    /**
+     * Number of characters from which a query goes to the server; anything shorter only narrows
+     * the recent places.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private View warningLyt, divider;
     TextView icon, warningMsg, retry;
@@ -406,14 +411,16 @@
 
 
     /**
-     * Shows the recent list for the field identified by the request code, or hides both the list
-     * and the warning card when that list is null or empty; other codes change nothing.
+     * Shows the recent list for the field identified by the request code, narrowed by a short text
+     * in that field, or hides both the list and the warning card when there is nothing to show;
+     * other codes change nothing.
      */
     public void showRecentPlaces(int requestCode) {
         switch (requestCode) {
             case 1:
-                if (isListNonempty(recentSearchSrc)) {
-                    srcAdapter.setResultList(recentSearchSrc);
+                List<PlaceExtended> srcPlaces = filterRecentPlaces(recentSearchSrc, sourceText);
+                if (isListNonempty(srcPlaces)) {
+                    srcAdapter.setResultList(srcPlaces);
                     showCard(SHOW_PLACES);
                     placeListView.setAdapter(srcAdapter);
                 } else {
@@ -421,8 +428,9 @@
                 }
                 break;
             case 2:
-                if (isListNonempty(recentSearchDest)) {
-                    dropAdapter.setResultList(recentSearchDest);
+                List<PlaceExtended> destPlaces = filterRecentPlaces(recentSearchDest, dropText);
+                if (isListNonempty(destPlaces)) {
+                    dropAdapter.setResultList(destPlaces);
                     showCard(SHOW_PLACES);
                     placeListView.setAdapter(dropAdapter);
                 } else {
@@ -539,6 +547,39 @@
             addLoadIntent.putExtra("src_place_type", sourceType);
         if (destinationType != -1)
             addLoadIntent.putExtra("dest_place_type", destinationType);
+    }
+
+    /**
+     * Returns the places whose address has a word starting with the field's text, ignoring case.
+     * The whole list is returned for a blank field, and for a text long enough for a server
+     * search, since the field may then hold a chosen address.
+     */
+    private List<PlaceExtended> filterRecentPlaces(List<PlaceExtended> places, EditText et) {
+        String text = et.getText().toString();
+        String prefix = text.trim();
+        if (places == null || prefix.length() == 0 || text.length() >= MIN_QUERY_LENGTH) {
+            return places;
+        }
+        List<PlaceExtended> matches = new ArrayList<>();
+        for (PlaceExtended place : places) {
+            if (hasWordStartingWith(place.getAddress(), prefix)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWordStartingWith(String address, String prefix) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i + prefix.length() <= address.length(); i++) {
+            boolean isWordStart = i == 0 || !Character.isLetterOrDigit(address.charAt(i - 1));
+            if (isWordStart && address.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isListNonempty(List<?> list) {
@@ -603,8 +644,9 @@
     }
 
     /**
-     * Example: "ab" shows recent places and "abc" starts a server search; an empty query also
-     * hides the focused field's cross. The short-query branch treats any state where the source is
+     * Example: "ab" shows the recent places with a word starting with "ab", and "abc" starts a
+     * server search; an empty query shows all recent places and also hides the focused field's
+     * cross. The short-query branch treats any state where the source is
      * not focused as the destination, while the long-query branch searches only for a field that
      * actually has focus.
      */
@@ -620,7 +662,7 @@
                 drop_cross.setVisibility(View.INVISIBLE);
             }
         }
-        if (query.length() < 3) {
+        if (query.length() < MIN_QUERY_LENGTH) {
             if (sourceText.hasFocus()) {
                 src_pb.setVisibility(View.INVISIBLE);
                 showRecentPlaces(1);
